The screen body uses one hard-coded spacing of 16 for two different things: the first padding value around the whole body and the height of the two gaps between the picker card, the content section and the status section. A screen that wants a wider edge but tighter sections, or the reverse, cannot have it; changing one always moves the other. Callers should be able to set the body padding and the section gap independently. Existing callers that pass only the six current arguments must keep exactly today's layout, and negative or non-numeric spacing should be rejected.

Today `invoke` builds the body modifier, then declares a local `float spacing = 16` and passes it in three places. It is the second argument to `u.c_2.k(modifier, spacing, 8)`, and it is the size handed to `r0_2.b(f1.n_2.a, spacing)` for each of the two spacers emitted with `u.c_2.c` between the three sections. The comment above the local already states the consequence: the padding and the two gaps are one value, so changing it moves both. Because the value is a local inside `invoke`, no caller can influence it at all.

The cause is simply that there is one number where the layout has two independent concerns. The padding decides how far the card and sections sit from the edge. The gap decides how far apart the stacked sections are. Designs often want these to differ, for instance a roomy edge with a compact stack, and the present code makes that impossible without editing the class.

`invoke` is fixed by `Function3`: it receives only the padding values, the composer and the changed bits, so the spacing cannot arrive there. The natural home is the constructor, next to the other captured values such as `launcher`, `uriState` and `statusState`. I add two public final float fields, one for the body padding and one for the section gap, and a public static final default of 16f so the old value has a name instead of a bare literal.

The existing six-argument constructor stays with exactly its current parameter types, `d.e_2` and the `v0_2` states, and it now delegates to a new eight-argument constructor with the default for both values. The one call site in the program creates the content with six arguments, so it keeps compiling and keeps producing the same layout. The eight-argument constructor does the field assignments that the six-argument one does today and then stores the two new values.

I considered keeping a single spacing value and only making it configurable. That would leave the coupling the comment complains about, and the whole point is to split it. I also considered exposing the vertical `8` passed to `u.c_2.k`, but nothing in these lines suggests it is awkward, and widening the option beyond the two values that are actually tied together would be scope creep.

Validation belongs in the new constructor because that is the only place the values can enter. A negative size handed to a padding or spacer would be meaningless, and NaN would silently propagate into measurement. I write the checks as `!(value >= 0f)` so that one comparison rejects both negatives and NaN, since any comparison with NaN is false. Zero is allowed: a caller may legitimately want sections flush against each other or no edge padding. Each check throws an `IllegalArgumentException` whose message names the parameter and shows the rejected value. Positive infinity would pass this check; I leave that alone, as it is not a realistic input and the two default paths never produce it.

Inside `invoke`, the local `spacing` disappears. `u.c_2.k` receives the padding field, and both spacers receive the gap field. The comment above the padded modifier is rewritten, because its claim that one value moves both becomes false; it now says which field feeds which call and that each can change without moving the other. The header comment of the class gains a sentence saying the padding and gap are set separately and both default to 16, so the file's own description stays accurate.

Concretely, with the six-argument constructor the body calls `u.c_2.k(modifier, 16.0, 8)` and emits two spacers of 16 each, exactly as now. With the eight-argument constructor given 24 for padding and 8 for the gap, the body calls `u.c_2.k(modifier, 24.0, 8)` and the spacers become 8 each, where today there is no way to obtain that pair. Passing -4 for the gap throws at construction with a message naming `sectionGap` and showing -4.0, and passing `Float.NaN` for the padding throws likewise, rather than reaching the composer.

One edge case stays as it is: both spacers are emitted unconditionally, even when the content section or the status section is hidden by its visibility condition. With the new option the blank space left below the card while no Uri is chosen is simply twice the gap instead of twice 16. Changing that would alter how the animated sections appear and disappear, which is a separate decision, so I keep the spacers exactly where they are and only change the size they are given.

Nothing else in the body moves. The visibility conditions still read `uriState` and `statusState` each time the body runs, the keys passed to `z0.i_2.c` stay the same, and the skip logic based on `changed` is untouched. The new values are final and fixed at construction, so a recomposition always sees the same spacing as the first composition of that instance.

A test should pin down that the six-argument constructor leaves both fields at 16, that the eight-argument constructor stores each value in its own field without swapping them, that zero is accepted for both, and that negative values and NaN are rejected for each parameter separately. If a compose test harness is available, it is worth asserting that the distance between the card and the content section follows the gap while the edge offset follows the padding.

@@ -3,7 +3,8 @@
  * holding the picker row, a section built from ContentBlock, and a status section. The second
  * section is visible only while a Uri is chosen, and the third only while the export state is a
  * success or an error. Both visibility conditions are read from uriState and statusState each time
- * the body runs.
+ * the body runs. The padding given to u.c_2.k and the gap between sections are set separately;
+ * both default to 16.
  */
 package app.ui;
 
@@ -23,22 +24,46 @@
 import u.r0_2;
 
 public final class ScaffoldContent implements Function3 {
+    // Default for both the body padding and the gap between sections.
+    public static final float DEFAULT_SPACING = 16f;
+
     public final d.e_2 launcher;
     public final p2_2 uriState;
     public final ExportViewModel viewModel;
     public final Context context;
     public final p2_2 formatState;
     public final p2_2 statusState;
+    // First value given to u.c_2.k when padding the body.
+    public final float contentPadding;
+    // Height of each spacer between the three sections.
+    public final float sectionGap;
 
     public ScaffoldContent(
             d.e_2 launcher, v0_2 uriState, ExportViewModel viewModel,
             Context context, v0_2 formatState, v0_2 statusState) {
+        this(launcher, uriState, viewModel, context, formatState, statusState,
+                DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public ScaffoldContent(
+            d.e_2 launcher, v0_2 uriState, ExportViewModel viewModel,
+            Context context, v0_2 formatState, v0_2 statusState,
+            float contentPadding, float sectionGap) {
+        // Written as !(x >= 0f) so that NaN is rejected together with negative values.
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+        }
+        if (!(sectionGap >= 0f)) {
+            throw new IllegalArgumentException("sectionGap must be a non-negative number, was " + sectionGap);
+        }
         this.launcher = launcher;
         this.uriState = uriState;
         this.viewModel = viewModel;
         this.context = context;
         this.formatState = formatState;
         this.statusState = statusState;
+        this.contentPadding = contentPadding;
+        this.sectionGap = sectionGap;
     }
 
     @Override
@@ -56,10 +81,9 @@
         // composer may then skip the body and only call R().
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             f1.q_2 modifier = u.c_2.i(p.n_2.j(u.c_2.f(r0_2.c), p.n_2.h(composer)), paddingValues);
-            // The same spacing value sets the padding given to u.c_2.k and the two gaps between
-            // sections, so changing it moves both.
-            float spacing = 16;
-            f1.q_2 paddedModifier = u.c_2.k(modifier, spacing, 8);
+            // contentPadding sets the first value given to u.c_2.k, and sectionGap sets the height
+            // of the two spacers between sections, so each can change without moving the other.
+            f1.q_2 paddedModifier = u.c_2.k(modifier, contentPadding, 8);
             f1.f_2 alignment = f1.c_2.q;
             u.o_2 measurePolicy = u.m_2.a(alignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -84,11 +108,11 @@
             n1_2.b(r0_2.a, y.e_2.a(24), null,
                     n1_2.h(8, 62),
                     z0.i_2.c(689448184, new ExtractionScreen(0, launcher, uriState), composer), composer, 196614, 20);
-            u.c_2.c(r0_2.b(f1.n_2.a, spacing), composer);
+            u.c_2.c(r0_2.b(f1.n_2.a, sectionGap), composer);
             // The ContentBlock section is visible only while uriState holds a non-null Uri.
             m.j_2.c(((Uri) uriState.getValue()) != null, null, m.t_2.b(null, 3), m.t_2.c(null, 3), null,
                     z0.i_2.c(2126762834, new ContentBlock(viewModel, context, formatState, statusState, 0), composer), composer, 1600518);
-            u.c_2.c(r0_2.b(f1.n_2.a, spacing), composer);
+            u.c_2.c(r0_2.b(f1.n_2.a, sectionGap), composer);
             // Only SuccessResult or ErrorState shows the status section, and any other ExportState
             // hides it.
             m.j_2.c(
